While powered, the player scores a flat 100 points for every ghost caught, so catching the whole pack during one power period is worth no more per ghost than catching a single one. Each further ghost caught in the same power period should be worth more than the one before: 100, then 200, then 400, then 800 for every ghost after that. The count should start again whenever a new power period begins, when power runs out, and when the player restarts or is reloaded. This rewards chasing ghosts during power mode.

Ghost scoring happens in handleCollision. When the other actor has flag 1 and type 1, and isSpeeding() is true (powered and moving), the method adds a fixed 100 to GameState.score and returns true. Nothing records how many ghosts have already been caught in the current power period, so there is nothing to build an escalating award from. The comment above the method also says the catch scores 100, and I have to correct it once the award varies.

I need a counter that lasts for one power period, plus a way to turn that counter into an award. I add a private int, ghostChain, next to the other per-actor state. I also add a private helper, nextGhostScore, that returns 100 shifted left by the current chain and then raises the chain, but only while the chain is below 3. The award is therefore 100, 200, 400 and then 800 for every later ghost. Because the counter stops rising at 3, it can never overflow however many collisions arrive. handleCollision then adds nextGhostScore() to GameState.score in place of the literal 100. Its return value and its frozen and tryLoseLife paths stay exactly as they are.

The main work is deciding where a power period begins and ends, because the chain has to reset at each of those points. activatePower is where power begins; it sets powered and stamps powerStartTime. I reset the chain there as well. If another power pellet is eaten while power is already active, powerStartTime is stamped again, and the chain drops back to 100 too. That matches the idea that each pellet opens a new period, and it stops the multiplier from rising without limit across chained pellets.

Power ends in updatePowerTimer, once whole elapsed seconds reach 8. That branch clears powered and powerTimer and calls endPower. I clear the chain just before endPower. restart also clears powered directly, without going through endPower, when a life is lost and the player respawns, so it needs its own reset. loadAndAlign initialises all the other flags for a freshly loaded level, and I clear the chain there too. A new object starts at zero anyway, but the actor could probably be reused across levels through loadAndAlign.

I also considered counting the chain on the ghost side or in GameState. The ghosts only call getVelocity on the player and pass the player to their own hit. GameState already holds score and lives as shared statics, but the chain belongs to one power period of this actor. Keeping it private here avoids any new shared state and leaves every caller unchanged: Bonus still calls activatePower, GameState still calls restart, and PathFollower still casts to Pacman and calls hit.

placeAt also sets powerTimer to 0, but it does not change powered and is used to position the actor rather than to start play. The loading bar, for example, never reaches a collision. I leave it alone.

Here is an example of the difference. Suppose four ghosts are caught during one eight-second power period. Today that adds 100 + 100 + 100 + 100 = 400. With the new lines it adds 100 + 200 + 400 + 800 = 1500, and a fifth ghost in the same period adds another 800. Now suppose the player catches two ghosts, power expires, and a later power pellet leads to one more catch. Today that gives 300. With the new lines it gives 100 + 200, then 100 after the reset in activatePower, so 400 in total.

A test should pin down several things. The first four awards in one period should be 100, 200, 400 and 800, and the fifth should also be 800. A second activatePower in the middle of a period should bring the next award back to 100. Letting powered lapse through updatePowerTimer should also bring the next award back to 100, and so should calling restart. A collision while not speeding should leave the score and the chain untouched, and while frozen it should still return false without losing a life.

One edge case remains. If the collision code calls handleCollision repeatedly for the same overlapping ghost before it is sent home, each call would raise the chain. That would already award 100 repeatedly today, so it is not a new weakness; whether the ghost leaves the collision at once after hit probably still has to be checked in PathFollower.

@@ -42,6 +42,11 @@
 	private int pendingTileX;
 	private int pendingTileY;
 	private int pendingIndex;
+	/**
+	 * Ghosts caught during the current power period, capped at 3; each step doubles the next
+	 * award from 100 up to 800. Reset whenever a power period starts or ends.
+	 */
+	private int ghostChain;
 
 	public Pacman(int type, GlyphSheet sheet) {
 		super(type, sheet);
@@ -66,6 +71,7 @@
 		this.ready = true;
 		this.powered = false;
 		this.turning = false;
+		this.ghostChain = 0;
 		return true;
 	}
 
@@ -186,6 +192,7 @@
 			if((elapsed = System.currentTimeMillis() - this.powerStartTime) / 1000L >= 8L) {
 				this.powered = false;
 				this.powerTimer = 0;
+				this.ghostChain = 0;
 				this.endPower();
 			} else if(elapsed / 1000L >= 6L && this.powerTimer <= 0) {
 				this.powerTimer = 100;
@@ -252,6 +259,7 @@
 		this.setDirection(data[5] & 0x3F);
 		this.powerTimer = 0;
 		this.powered = false;
+		this.ghostChain = 0;
 		this.state = 6;
 	}
 
@@ -373,6 +381,9 @@
 	public final void activatePower() {
 		this.powered = true;
 		this.powerStartTime = System.currentTimeMillis();
+		// Every new power period, even one started while already powered, begins the ghost
+		// award chain again at 100.
+		this.ghostChain = 0;
 		if(this.velocityX != 0) {
 			// Dividing by the absolute value keeps only the sign, so the new speed keeps the
 			// current heading.
@@ -475,11 +486,11 @@
 	}
 
 	public final boolean handleCollision(Actor other) {
-		// A flagged type 1 actor met while powered and moving scores 100 and returns true; while
-		// frozen nothing happens.
+		// A flagged type 1 actor met while powered and moving scores the next award of the
+		// chain (100, 200, 400, then 800) and returns true; while frozen nothing happens.
 		if(other.hasFlag(1) && other.type == 1) {
 			if(this.isSpeeding()) {
-				GameState.score += 100;
+				GameState.score += this.nextGhostScore();
 				return true;
 			}
 
@@ -492,4 +503,15 @@
 
 		return false;
 	}
+
+	private int nextGhostScore() {
+		// The award doubles per ghost in the same power period; the chain stops at 3, so every
+		// ghost after the fourth is worth 800.
+		int award = 100 << this.ghostChain;
+		if(this.ghostChain < 3) {
+			++this.ghostChain;
+		}
+
+		return award;
+	}
 }
